The OTP screen forgets its state whenever it is recreated, for example when the device is rotated. For the DB-add and refund flows, recreation sends a fresh OTP request, which costs the user another SMS and can invalidate the code they are typing. In every flow that has a resend row, the 60-second countdown starts over from the beginning. The resend button stays locked even if the earlier countdown had almost run out or had already finished. After recreation, the screen should not request another OTP, and the countdown should continue from where it was, or stay finished.

Today onCreate decides everything from the intent extras alone. Whenever isAddBeneOtp, isFromDbAddBene or isFromRefund is set, it calls startResendOTPTimer. For the DB-add and refund flows it also calls APICallGenerateOTP first. Nothing looks at savedInstanceState, so a configuration change that recreates the activity runs exactly the same path again. That path fires ResendOTPAddBeneDMTYB or getDMTYBSendOTPForRefund a second time, then starts a brand-new 60 000 ms CountDownTimer. From the user's side, the SMS they were waiting for may be superseded by a second one, and the resend link goes grey for a full minute again.

The timer has a second weakness. It is created anonymously and never stored, so nothing can cancel it. When the activity is destroyed by the rotation, the old timer keeps ticking and writing into the old instance's tvOTPTimerMsg and tvResendOTP until it finishes. That work is pointless at best, and it keeps the dead activity alive for up to a minute.

What I want is simple. The first creation behaves as now. A recreation skips the OTP request and resumes the countdown with whatever time was left. If the countdown had already finished, the resend link comes back enabled straight away.

For the state I save an absolute deadline rather than the remaining milliseconds. The remaining time would have to be captured exactly when onSaveInstanceState runs, and it would go stale by however long the recreation takes. A deadline measured with SystemClock.elapsedRealtime stays correct no matter when it is read back. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward. A saved instance state does not survive a reboot, so the clock resetting at boot is not a concern.

The remaining time could also live in a retained object or a ViewModel. This screen uses neither, and nothing else in the file suggests that pattern. A single long in the Bundle is the smallest thing that fits the existing style. The saved key only exists for the flows that run a countdown at all, the same three-flag condition onCreate already uses. So onSaveInstanceState writes it under that condition, and onCreate treats the presence of the key as the sign that this is a recreation.

The timer logic gets split into a few pieces. startResendOTPTimer keeps its name and meaning: a full countdown. Both the first creation and OnClickResendOTP still call it, so the resend click behaves exactly as before. It delegates to runResendOTPTimer, which takes a duration and does the real work. That method greys and disables tvResendOTP, shows tvOTPTimerMsg, cancels any timer already held, records resendOTPDeadline, and starts a CountDownTimer for the given duration. The onTick text formula is unchanged, because for durations below 60 000 ms it still gives the seconds left.

The finished-state UI (accent colour, enabled link, hidden message) moves into enableResendOTP. The timer's onFinish uses it, and so does a resume whose deadline has already passed. onFinish also clears resendOTPDeadline back to 0, so a later save records "no countdown running" rather than a stale past time. resumeResendOTPTimer does the arithmetic. When the deadline is positive and still in the future, it runs the timer for the remaining time, capped at RESEND_OTP_TIMEOUT_MS. Otherwise it enables resend.

The cap is cheap insurance. The remaining time should never exceed a minute, but a corrupted or odd bundle value should not produce a countdown longer than the one users normally see. The 60 000 literal becomes the RESEND_OTP_TIMEOUT_MS constant so that the full start and the cap agree. The comment that described the timer's 60 000 ms run and the onCreate comment about requesting an OTP right away both need adjusting, because the request now happens only on first creation.

Holding the timer in the resendOTPTimer field lets onDestroy cancel it. I do that before the existing Constant.DMT_OTP_SMALL_DOTS reset and leave the reset as it is. Once the old instance's timer is cancelled, the recreated instance is the only one driving the resend row, which is what makes resuming safe. Without the cancel, two timers would race to update different view hierarchies, and the old one would keep the dead activity referenced.

Take a refund flow where the user rotates the phone 20 seconds after the screen opens. Today the recreated onCreate calls getDMTYBSendOTPForRefund again, the server sends a second OTP, and the timer restarts at 60 000 ms, so resend stays disabled for another minute. With the new lines, onSaveInstanceState stores a deadline 60 000 ms after the original start. On restore roughly 40 000 ms remain, so no request is sent and the countdown resumes with its first tick reading " 40 ". It finishes at the same moment it would have without the rotation.

Now take a DB-add flow where the countdown has already finished and the user rotates. Today the screen requests yet another OTP and disables resend for 60 seconds. With the new lines, onFinish had set resendOTPDeadline to 0, the saved value is 0, and resumeResendOTPTimer goes straight to enableResendOTP. The link is enabled and the timer message hidden, with no request sent. The plain add flow never requested on open, and it gains the same countdown resume.

There are some edge cases. If less than one tick interval remains on restore, CountDownTimer may skip onTick and go directly to onFinish. In that case the message shows its restored text for under a second before being hidden, which is acceptable. Delete and active flows never start a timer and never save the key, so they behave exactly as now. Their resend row stays gone because the visibility line after the block is untouched.

If the process is killed and later restored, the key is present, so the screen again does not re-request. The elapsedRealtime arithmetic still gives the right remaining time because that clock keeps counting across process death. The pin contents and enteredOtp are not part of this change.

A test should create the activity with isFromRefund and check that exactly one send-OTP request goes out. It should then recreate with the saved bundle and check that no second request goes out, and that tvResendOTP stays disabled for about the remaining time. A second case should finish the timer, recreate, and assert that tvResendOTP is enabled immediately and tvOTPTimerMsg is gone. A third should confirm that OnClickResendOTP still restarts a full countdown and sends one request.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -83,6 +84,22 @@
     public String clientTransId = "", receiptId = "", receiverId = "", enteredOtp = "";
     public APIManager apiManager;
 
+    /**
+     * Bundle key for the countdown deadline, saved so a recreated screen resumes the countdown
+     * instead of requesting a new OTP.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendOTPDeadline";
+
+    // Full length of the resend countdown.
+    private static final long RESEND_OTP_TIMEOUT_MS = 60000;
+
+    /**
+     * The running countdown, kept so it can be replaced or cancelled. resendOTPDeadline is the
+     * elapsedRealtime at which it ends, or 0 when no countdown is running.
+     */
+    private CountDownTimer resendOTPTimer;
+    private long resendOTPDeadline = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +137,17 @@
             initToolbar();
             initView();
             // The plain add flow only starts the countdown and sends no request on open. The
-            // DB-add and refund flows also request an OTP right away.
+            // DB-add and refund flows also request an OTP on first open. When the screen is
+            // recreated, the OTP was already requested, so only the saved countdown is resumed.
             if (isAddBeneOtp || isFromDbAddBene || isFromRefund) {
-                if (isFromDbAddBene || isFromRefund) {
-                    APICallGenerateOTP();
-                }
-                startResendOTPTimer();
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+                    resumeResendOTPTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+                } else {
+                    if (isFromDbAddBene || isFromRefund) {
+                        APICallGenerateOTP();
+                    }
+                    startResendOTPTimer();
+                }
             }
             // Delete and active flows get no resend row. Every other flow shows it.
             llResendContainer.setVisibility(isDeleteBeneOtp || isActiveBeneOtp ? View.GONE : View.VISIBLE);
@@ -136,7 +158,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flows that run a countdown save it. The presence of the key tells onCreate
+        // that this is a recreation.
+        if (isAddBeneOtp || isFromDbAddBene || isFromRefund) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendOTPDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Stops the countdown so it no longer updates this screen's views once it is gone.
+        if (resendOTPTimer != null) {
+            resendOTPTimer.cancel();
+            resendOTPTimer = null;
+        }
         super.onDestroy();
         // Resets a static flag that lives in Constant, so the next screen does not inherit it.
         Constant.DMT_OTP_SMALL_DOTS = false;
@@ -198,14 +235,36 @@
     }
 
     private void startResendOTPTimer() {
+        runResendOTPTimer(RESEND_OTP_TIMEOUT_MS);
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. deadline is an
+     * elapsedRealtime value, or 0 when no countdown was running. A deadline that has passed
+     * enables the resend button right away.
+     */
+    private void resumeResendOTPTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            runResendOTPTimer(Math.min(remaining, RESEND_OTP_TIMEOUT_MS));
+        } else {
+            enableResendOTP();
+        }
+    }
+
+    private void runResendOTPTimer(long durationMs) {
         try {
             // The resend button is grey and disabled while the countdown runs. onFinish restores
             // the accent color and enables it.
             tvResendOTP.setTextColor(getResources().getColor(R.color.txt_gray3));
             tvResendOTP.setEnabled(false);
             tvOTPTimerMsg.setVisibility(View.VISIBLE);
-            // Runs for 60 000 ms with a tick every 1 000 ms.
-            new CountDownTimer(60000, 1000) {
+            if (resendOTPTimer != null) {
+                resendOTPTimer.cancel();
+            }
+            resendOTPDeadline = SystemClock.elapsedRealtime() + durationMs;
+            // Runs for durationMs (at most RESEND_OTP_TIMEOUT_MS) with a tick every 1 000 ms.
+            resendOTPTimer = new CountDownTimer(durationMs, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // The shown number is the seconds within the current minute. For example, at
@@ -216,11 +275,21 @@
                 }
 
                 public void onFinish() {
-                    tvResendOTP.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvResendOTP.setEnabled(true);
-                    tvOTPTimerMsg.setVisibility(View.GONE);
+                    resendOTPDeadline = 0;
+                    enableResendOTP();
                 }
             }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    private void enableResendOTP() {
+        try {
+            tvResendOTP.setTextColor(getResources().getColor(R.color.colorAccent));
+            tvResendOTP.setEnabled(true);
+            tvOTPTimerMsg.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
